The featured expo section on the home page always takes up one row, even before any expos have arrived and when the list comes back null or empty. A screen that would rather show nothing in that case has no way to ask for it, short of adding and removing the whole adapter itself.

Let a screen choose to have the section left out while there are no expos, and have it come back as soon as some arrive. The choice should be changeable at any time. Screens that do not ask for it must keep the row exactly as today.

The outer adapter hosts the whole expo list in a single row, and `getItemCount` returns the constant 1. The comment above it says this is deliberate, even for an empty list. `setData` hands `data?.expoList` to `mAdapter` and refreshes the outer row, but nothing about the list reaches the row count. The outer adapter therefore cannot tell a full section from an empty one, and a home page without expos still gets a row with an empty nested list. Depending on what the row layout contains, that is probably a blank strip or a heading with nothing under it.

Some screens may rely on the permanent row, for example because they compute positions of neighbouring sections. The new behaviour therefore has to be opt-in. I add a public property, `hideWhenEmpty`, which starts as false. With that value `getItemCount` still gives 1 for every input, so a caller that never touches the property sees no difference.

I considered a third constructor parameter with a default value instead. In Kotlin that works for existing calls, but a caller written in Java would lose the two-argument constructor unless I also generated overloads. A parameter would also fix the choice at creation time, while a screen may only learn later that it wants the section gone. A property avoids both problems and leaves the constructor alone.

The adapter also needs to know whether there is anything to show. Asking `mAdapter.itemCount` is tempting, but it ties the decision to how `ChildExpoListAdapter` counts its rows, and that adapter might one day add a footer or a placeholder. I prefer to record the fact where the data comes in, in a private `hasExpos` flag that `setData` computes from the size of the list. A null `HomeExpoList`, a null `expoList` and an empty one all count as no expos. The flag starts as false, so the period before the first `setData` call is treated the same way, which is what a screen that hides the empty section would expect while loading.

Two sequences show the effect. With `hideWhenEmpty` set to true and `setData(null)`, the row count is 1 under the present code because it never changes; under the new code `hasExpos` is false and the count is 0. If `setData` is then called with a list of three expos, `hasExpos` becomes true and the count returns to 1, not 3, because the three items still live in the nested RecyclerView. With `hideWhenEmpty` left at false, both calls give 1, as they do now.

Order matters inside `setData`. The flag has to be updated before `notifyDataSetChanged()`, because the outer list reads the row count again in response to that call. The existing full refresh is also the right notification here: it covers a row that appears, one that disappears and one that only gets new content, so I see no need for separate insert and remove notifications. The child adapter still receives the list in every case, including null, so a section that is hidden does not hold on to old expos and show them when it returns.

Changing the property after data has been set must take effect without another `setData` call, so its setter has to refresh the row as well. It only needs to do so when the value really changes and there are no expos, because with expos present the count is 1 either way. Skipping the refresh in that case avoids a pointless rebind of the row and its nested list. Like `setData`, the setter has to be used on the main thread.

One limit remains: the flag reflects the list at the moment of `setData`. If a caller later empties or fills the same list object in place, the row does not follow until `setData` is called again. That seems acceptable, since the outer row is only refreshed through `setData` today as well. The file header and the comment on `getItemCount` both promise a row that is always there, so both need new wording, and the class comment should mention the option so that it is easy to find.

A test should pin the default first: a count of 1 before any data, after null and after an empty list. With the option on, it should expect 0 in those three cases and 1 after a list with one or more expos, then 0 again once an empty list replaces it. It should also switch the property on and off over an empty list and check that observers are notified, and that switching it over a filled list notifies nobody.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of expos inside a single row of a vlayout DelegateAdapter. The outer adapter always
- * reports one row, and that row's holder hosts a nested RecyclerView. A single
- * ChildExpoListAdapter, created with the outer adapter, feeds that nested list. setData passes the
- * expo list straight to the child adapter and then refreshes the outer row. On bind, the row
- * attaches the child adapter, a vertical LinearLayoutManager and transparent 10dp spacing between
- * items.
+ * Shows a list of expos inside a single row of a vlayout DelegateAdapter. The outer adapter
+ * reports one row, and that row's holder hosts a nested RecyclerView. With hideWhenEmpty switched
+ * on, the outer adapter reports no row at all while there are no expos. A single
+ * ChildExpoListAdapter, created with the outer adapter, feeds the nested list. setData passes the
+ * expo list straight to the child adapter, notes whether it holds any expos and then refreshes the
+ * outer row. On bind, the row attaches the child adapter, a vertical LinearLayoutManager and
+ * transparent 10dp spacing between items.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -27,12 +28,33 @@
 /**
  * 首頁精選展會
  * Expo List
+ *
+ * The section keeps its row even without expos. Set [hideWhenEmpty] to leave it out until there is
+ * something to show.
  */
 class HomeExpoListAdapter(private val context: Context, private val click: HomeForYouAdapterClick) : DelegateAdapter.Adapter<HomeExpoListAdapter.MyViewHolder>() {
 
     // Created once and shared by every bind, so data given to setData stays in place when the row
     // view is recycled or rebound.
     private val mAdapter: ChildExpoListAdapter = ChildExpoListAdapter(context, click)
+
+    // Whether the last list given to setData held any expos; false until setData is called.
+    private var hasExpos = false
+
+    /**
+     * Whether the row is left out while there are no expos, which includes the time before the
+     * first [setData] call. Off by default. It can be changed at any time, on the main thread.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // With expos present the row is shown either way, so nothing needs refreshing.
+                if (!hasExpos) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_expo_list, parent, false))
@@ -46,6 +68,8 @@
         // When data is null, the safe call passes null on to the child adapter instead of skipping
         // the update.
         mAdapter.setData(data?.expoList)
+        // The row count may depend on this flag, so it is updated before the outer refresh.
+        hasExpos = (data?.expoList?.size ?: 0) > 0
         notifyDataSetChanged()
     }
 
@@ -53,10 +77,10 @@
         return LinearLayoutHelper()
     }
 
-    // Always one row, even when the expo list is empty; the nested RecyclerView holds the actual
-    // items.
+    // Never more than one row, because the nested RecyclerView holds the actual items. The row
+    // stays for an empty expo list unless hideWhenEmpty is set.
     override fun getItemCount(): Int {
-        return 1
+        return if (hideWhenEmpty && !hasExpos) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
